When the piece-selection panel is built with `boolean` set to false, it always offers all eight extra pieces, from cardinal to warrior. A game that uses only some of them, for example cardinal and marshal, still shows buttons for pieces the player must not choose.

Let the code that builds the panel say which extra pieces to offer. The remaining buttons should keep their usual order and close up without gaps, with no second row when one row is enough. Callers that say nothing about extra pieces must get exactly today's panel, and the four-piece layout must not change.

The panel has two layouts, and `boolean` is the only thing that picks between them. When it is true, the player sees queen, knight, rook and bishop. When it is false, the `if (!boolean)` branch creates buttons for eight more types: cardinal, marshal, centaur, archer, tiger, rhino, ship and warrior. Nothing lies between four pieces and twelve.

That is a real gap, because every button works. A click runs `placeUnit`, which passes the type to `onSelect` and closes the panel. If a game only has cardinal and marshal as extras, the caller must either hide both by passing true, or offer six types that make no sense there. In the second case `onSelect` has to cope with a type that should never have been on offer, and by then the panel is about to close.

The cause is that the extra pieces exist only as eight separate `createButton` calls, each with a fixed x position. The set of pieces is therefore not a value that a caller could influence. Skipping individual calls with a condition would not be enough either, since the fixed positions would leave holes in the rows.

So I turn the extra pieces into data. `EXTRA_PIECES` lists the eight types in the order in which they are displayed today, and a new constructor parameter, `extraPieces`, says which of them the caller wants. The branch becomes a filter followed by two loops, and each x position follows from the index of the piece in its row.

I considered a second Boolean, for instance one that keeps cardinal and marshal and drops the second row. It would serve one game and leave the next combination unsolved, and two adjacent Booleans are easy to mix up at a call site. A set of piece types covers every combination and reads clearly where the panel is built.

I also considered letting the set control all twelve pieces. The four standard pieces appear in both layouts today, though, so I treat them as fixed and restrict only the extras. It also keeps the meaning of `boolean` intact: true still means the four standard pieces and nothing else, whatever the set contains.

Filtering goes from `EXTRA_PIECES` into `extraPieces`, not the other way round. This keeps the display order stable, because the iteration order of the caller's set does not matter. It also means that a queen or any other type outside the eight is simply ignored, so a caller may pass the full set of types its game uses without getting a duplicate queen button. I prefer that to throwing an exception, since such a set is a reasonable thing to pass.

The first row has room for two extras after the four standard buttons, so the first two filtered pieces go there and the rest go to the second row. Take a `squareSize` of 40 and a caller that wants only cardinal and marshal. Under the present lines, false gives cardinal at x = 320 and marshal at x = 400, plus a second row of six buttons from x = 0 to x = 400. Under the new lines, cardinal and marshal keep 320 and 400, and `secondRowPieces` is empty, so no second row is created.

A less regular set shows how the gaps close. With archer, tiger and ship, the present lines put these three in the second row at x = 80, 160 and 320, among buttons nobody asked for. The new lines put archer at 320 and tiger at 400 in the first row, and ship alone at x = 0 in the second. With all eight types, the formulas `8 + index * 2` and `index * 2` give 8 and 10 squares for the first row and 0, 2, 4, 6, 8 and 10 for the second, which are exactly the fixed values used now.

I create `innerOutline1` only when it will hold at least one button. An empty container would still be aligned and would be a child of `innerOutline` when `centerBothEdges` runs, and it might shift the centring. Keeping the creation and both align calls inside the condition avoids that question. An empty set with `boolean` false then builds the same four buttons as `boolean` true.

Compatibility of the constructor needs some care. If I gave the new parameter a default value after `onSelect`, a Kotlin caller that passes `onSelect` as a trailing lambda would no longer compile. If I put it before `onSelect` with a default, a caller that passes all three arguments by position would break instead. So the four-parameter form becomes the primary constructor, and a secondary constructor keeps today's three parameters and passes `EXTRA_PIECES`. Both call styles keep working, and so does Java code that builds the panel with three arguments.

`HostContinuation` stores an `ArmyPanel` and takes one in its constructor, so the class name and type must stay as they are, and they do. The secondary constructor can refer to `EXTRA_PIECES` in its call to `this` because the value sits in the companion object and needs no instance.

One visual point still has to be checked. Today both rows hold six buttons, so they have the same width and `alignEndEdges` has no visible choice to make. With a shorter second row, the side on which it lines up with `rtsOutline` depends on how that function works, and judging by its name it probably picks one edge. Either side is usable, so I leave the align calls alone, but I want to look at a panel with three extras before settling on that. The comments also need care: the file header promises eight more pieces, and the one above the align calls speaks of six buttons in both rows, so I reword both.

A test should first pin down the compatible case: the three-argument constructor with `boolean` false yields twelve buttons at the positions above. It should then cover a set of two extras with no second row, a set of three where the last one starts the second row at x = 0, and an empty set that leaves the four standard buttons. Passing a set that includes queen should still give a single queen button, and passing any set with `boolean` true should give four buttons. It is also worth clicking a button from each loop to confirm that `onSelect` receives that button's own type, since `type` is now captured from the loop rather than written out.

@@ -3,8 +3,9 @@
  * square buttons, each tied to one piece type. Every button's click runs placeUnit, which hands
  * the chosen type to the onSelect callback and then calls hideChild, so one selection reports a
  * single type and closes the panel. The boolean constructor flag picks the layout. True shows only
- * queen, knight, rook and bishop in one row, while false adds eight more pieces across two rows of
- * six. All layout happens once in init.
+ * queen, knight, rook and bishop in one row, while false adds up to eight more pieces, limited to
+ * the types in extraPieces. A row holds six buttons, so the second row is built only when more than
+ * two extra pieces are offered. All layout happens once in init.
  */
 package app.board
 
@@ -17,12 +18,25 @@
 
 /**
 * UI panel with buttons for choosing a piece type
+*
+* extraPieces limits what is offered besides queen, knight, rook and bishop when boolean is false.
+* Types outside the eight extra pieces are ignored, and so is the whole set when boolean is true.
 */
 class ArmyPanel(
     y: BoardNode,
     boolean: Boolean,
+    extraPieces: Set<PieceType>,
     private val onSelect: SelectPawnSuspend,
 ) : Collection2(false) {
+
+    /**
+     * Offers all eight extra pieces when boolean is false.
+     */
+    constructor(
+        y: BoardNode,
+        boolean: Boolean,
+        onSelect: SelectPawnSuspend,
+    ) : this(y, boolean, EXTRA_PIECES, onSelect)
 
     /**
      * Suspends until onSelect returns, so the panel hides only after the callback finishes; if
@@ -110,104 +124,45 @@
             it.setPosition((squareSize * 6).toDouble(), 0.0)
         }
 
-        // The eight extra pieces and the second row are built only when the flag is false.
-        if (!boolean) {
-            val buttonCardinal = createButton(
+        // Extra pieces are offered only when the flag is false, in the order of EXTRA_PIECES.
+        val extras: List<PieceType> =
+            if (boolean) emptyList() else EXTRA_PIECES.filter { it in extraPieces }
+        // The first two continue the first row, which then has at most six buttons spanning
+        // twelve squares.
+        extras.take(2).forEachIndexed { index, type ->
+            createButton(
                 innerOutline = rtsOutline,
                 width = buttonWidth,
                 height = buttonHeight,
-                type = PieceType.CARDINAL,
+                type = type,
                 outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.CARDINAL) },
+                onClick = { placeUnit(type) },
             ).also {
-                // Continues the first row, which therefore ends up with six buttons spanning
-                // twelve squares.
-                it.setPosition((squareSize * 8).toDouble(), 0.0)
+                it.setPosition((squareSize * (8 + index * 2)).toDouble(), 0.0)
             }
+        }
 
-            val buttonMarshal = createButton(
-                innerOutline = rtsOutline,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.MARSHAL,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.MARSHAL) },
-            ).also {
-                it.setPosition((squareSize * 10).toDouble(), 0.0)
-            }
-
+        val secondRowPieces = extras.drop(2)
+        if (secondRowPieces.isNotEmpty()) {
             // Second row of buttons
             val innerOutline1 = innerOutline.createChild(
                 false
             )
             // Positions restart at x = 0 because they are relative to innerOutline1, not to the
             // first row.
-            val buttonCentaur = createButton(
-                innerOutline = innerOutline1,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.CENTAUR,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.CENTAUR) },
-            ).also {
-                it.setPosition(0.0, 0.0)
+            secondRowPieces.forEachIndexed { index, type ->
+                createButton(
+                    innerOutline = innerOutline1,
+                    width = buttonWidth,
+                    height = buttonHeight,
+                    type = type,
+                    outerOutline = outerOutline,
+                    onClick = { placeUnit(type) },
+                ).also {
+                    it.setPosition((squareSize * (index * 2)).toDouble(), 0.0)
+                }
             }
-
-            val buttonArcher = createButton(
-                innerOutline = innerOutline1,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.ARCHER,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.ARCHER) },
-            ).also {
-                it.setPosition((squareSize * 2).toDouble(), 0.0)
-            }
-
-            createButton(
-                innerOutline = innerOutline1,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.TIGER,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.TIGER) },
-            ).also {
-                it.setPosition((squareSize * 4).toDouble(), 0.0)
-            }
-
-            val buttonRhino = createButton(
-                innerOutline = innerOutline1,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.RHINO,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.RHINO) },
-            ).also {
-                it.setPosition((squareSize * 6).toDouble(), 0.0)
-            }
-
-            val buttonShip =  createButton(
-                innerOutline = innerOutline1,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.SHIP,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.SHIP) },
-            ).also {
-                it.setPosition((squareSize * 8).toDouble(), 0.0)
-            }
-
-            val buttonWarrior = createButton(
-                innerOutline = innerOutline1,
-                width = buttonWidth,
-                height = buttonHeight,
-                type = PieceType.WARRIOR,
-                outerOutline = outerOutline,
-                onClick = { placeUnit(PieceType.WARRIOR) },
-            ).also {
-                it.setPosition((squareSize * 10).toDouble(), 0.0)
-            }
-            // Aligned only after all six buttons of both rows exist. This happens inside the
+            // Aligned only after every button of both rows exists. This happens inside the
             // branch because innerOutline1 is created only here.
             innerOutline1.alignEndEdges(rtsOutline)
             innerOutline1.alignTopEdges(rtsOutline)
@@ -215,4 +170,18 @@
         // Runs last, so it comes after every row has been added in either layout.
         innerOutline.centerBothEdges(outline)
     }
+
+    private companion object {
+        // Listed in display order, which setOf keeps when the set is iterated.
+        val EXTRA_PIECES = setOf(
+            PieceType.CARDINAL,
+            PieceType.MARSHAL,
+            PieceType.CENTAUR,
+            PieceType.ARCHER,
+            PieceType.TIGER,
+            PieceType.RHINO,
+            PieceType.SHIP,
+            PieceType.WARRIOR,
+        )
+    }
 }
